The certificate check result carries floor counts and both building areas only as text. Any screen that wants to compare czBuildArea with buildArea, or use a floor as a number, has to parse the strings itself and cope with missing or non-numeric values each time.

Let the result give sourceTotalFloor and floor as whole numbers, both areas as exact decimals, and the difference czBuildArea minus buildArea. Spaces around a number should not matter. A missing or unreadable value should come back as null, never as zero or an exception. The existing text accessors must keep returning what they return now.

This bean holds the result of an uploaded certificate check. Among its fields are two floor values and two building areas, all declared as String. Its own field comment admits the awkward part: callers must parse these values, handle null or non-numeric text, and parse both areas before they can compare czBuildArea with buildArea. The header says the same from the other side, that no comparison or parsing happens in the class. So the knowledge of how to read these fields is written down here, but the work is pushed outwards.

That matters because comparing the raw text goes wrong quietly. Take czBuildArea "90.00" and buildArea "90". The getters hand back those two strings, and equals on them is false although the areas are the same. With "100.5" and "89.25", String.compareTo puts "100.5" first, because '1' sorts before '8', so the larger area looks smaller. Neither case throws, so nobody is warned that the comparison is meaningless.

With numeric reading in the bean, the first pair gives a difference of 0.00, whose signum is 0, and the second gives 11.25. For floors, a sourceTotalFloor of "18" becomes the Integer 18, where today a caller receives only the text "18". A floor written as "3/18" is not a whole number, so its numeric reading is null while getFloor still returns "3/18" for display.

The obvious alternative is to change the field types to numbers. I reject it because the getters and setters would then change type, and anything that stores or shows the text would be affected. It would also move the failure into the step that fills the bean from the server response: one odd floor value could then probably spoil the whole result, including the flag and the message. Keeping the strings and interpreting them on request leaves that step alone.

For the areas I choose BigDecimal over double. These are decimal measurements, and the useful operation is a subtraction whose result may be compared with zero or shown to a user. In double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, which is a nuisance in both uses. Double.parseDouble is also too lenient here, since it accepts "NaN" and "89.5d". BigDecimal refuses both, and they fall into the unreadable case where they belong.

For the floors, Integer is enough. It allows a negative number, so a basement level sent as "-1" still reads correctly. Text such as "6.5" is refused, and I prefer that to rounding, because a rounded floor would be an invention of this class. I return the boxed type rather than int so that there is room to say that no number is available.

Null is the right answer for missing and unreadable text. Zero would be a plausible area difference and a plausible floor, so using it as a fallback would hide bad data behind a normal-looking value. An exception would force each caller to write the same try block that this work is meant to spare them. The difference follows the same rule: if either area has no numeric reading, there is no difference to report. Callers do have to check for null before unboxing, so each accessor's comment should say when null is returned.

I trim before parsing, because both BigDecimal and Integer reject surrounding spaces, and " 6 " is clearly meant as 6. I stop there. An area with a unit attached, such as "89.5m2", reads as null. Stripping units or picking digits out of mixed text would mean guessing at formats, and what the server actually sends for odd certificates still has to be checked. Blank text trims to an empty string, which both parsers refuse, so it also ends up as null.

Naming needs some care. The bean is filled from a server response, and some mapping libraries treat every method starting with get as a property. I therefore name the new methods after the field with a Value suffix, and give the difference a plain noun name, so none of them looks like an extra field of the response. The sign of the difference is fixed as czBuildArea minus buildArea and stated in its comment, since a reader could not tell the direction from the name alone.

Existing use is untouched. The two activities that consume this bean test isFlag and show getInfo in a toast, and neither accessor is involved here. I also keep the difference separate from the flag: the flag arrives as a decision already made, and deriving a second verdict from the areas would need a tolerance that nothing in this class supplies. The header and the field comment both become wrong once parsing lives here, so they have to be reworded along with the code.

Tests should pin the readings and the refusals. "90.00" against "90" should give a difference whose signum is 0; checking it with equals against BigDecimal.ZERO would fail, because BigDecimal.equals also compares scale. "100.5" against "89.25" should give 11.25, and swapping the two should give -11.25. Null, blank and "3/18" should each read as null for a floor, and an unreadable area on either side should make the difference null. After every one of these calls the plain getter should still return the exact text that was set.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of certificate, owner, use-type, floor and area fields as strings, plus a boolean
- * flag and an info message. Accessors only store and return fields, so no check, comparison or
- * parsing happens in this class.
+ * flag and an info message. Getters and setters only store and return fields; the floors and areas
+ * can also be read as numbers, which are parsed from the stored text on each call.
  */
 package com.alsavio.wisdom.model;
+
+import java.math.BigDecimal;
 
 public class UploadCardAndCheckAreaBean{
 
@@ -17,9 +19,9 @@
     private String obligee;
     private String useTypeName;
     /**
-     * Floor counts and both areas are kept as strings, so callers must parse them and handle null
-     * or non-numeric text; comparing czBuildArea to buildArea as numbers needs a parse of each
-     * first.
+     * Floor counts and both areas are kept as strings, exactly as they were set. The matching
+     * ...Value() methods read them as numbers and return null for missing or non-numeric text;
+     * use buildAreaDifference() to compare czBuildArea to buildArea.
      */
     private String sourceTotalFloor;
     private String floor;
@@ -75,12 +77,22 @@
         this.sourceTotalFloor = sourceTotalFloor;
     }
 
+    /** sourceTotalFloor as a whole number, or null when it is missing or not one. */
+    public Integer sourceTotalFloorValue() {
+        return parseFloor(sourceTotalFloor);
+    }
+
     public String getFloor() {
         return floor;
     }
 
     public void setFloor(String floor) {
         this.floor = floor;
+    }
+
+    /** floor as a whole number, or null when it is missing or not one. */
+    public Integer floorValue() {
+        return parseFloor(floor);
     }
 
     public String getCzBuildArea() {
@@ -91,12 +103,35 @@
         this.czBuildArea = czBuildArea;
     }
 
+    /** czBuildArea as an exact decimal, or null when it is missing or not a number. */
+    public BigDecimal czBuildAreaValue() {
+        return parseArea(czBuildArea);
+    }
+
     public String getBuildArea() {
         return buildArea;
     }
 
     public void setBuildArea(String buildArea) {
         this.buildArea = buildArea;
+    }
+
+    /** buildArea as an exact decimal, or null when it is missing or not a number. */
+    public BigDecimal buildAreaValue() {
+        return parseArea(buildArea);
+    }
+
+    /**
+     * czBuildArea minus buildArea, so it is positive when czBuildArea is the larger one. Null when
+     * either area is missing or not a number. Test for equal areas with signum(), not equals().
+     */
+    public BigDecimal buildAreaDifference() {
+        BigDecimal czArea = czBuildAreaValue();
+        BigDecimal area = buildAreaValue();
+        if (czArea == null || area == null) {
+            return null;
+        }
+        return czArea.subtract(area);
     }
 
     public String getInfo() {
@@ -106,4 +141,26 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    private static Integer parseFloor(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
